When a customer upgrades from one TV package to a more expensive one, the confirmation sheet shows the new package's full monthly price. That hides the number that matters for the decision: how much more they will pay each month. Let the screen optionally say which TV package is being replaced, and show the extra monthly amount as the costs, recognisable as an addition. Orders that name no replaced package must look as they do today.

The TV overload of createConfirmModel knows only the package being ordered and whether the order is an upgrade. It formats details.monthlyPriceCents into price, and the model's costs are that price for an upgrade and null otherwise. Nothing tells the mapper what the customer pays already, so it cannot express the step from the old package to the new one. Going from a 1000-cent package to a 1500-cent one shows the formatted 1500, although the monthly bill rises by only 500.

I add an optional third parameter, currentPackage, which defaults to null. TvDetailsViewModel and TvPackagesViewModel both call createConfirmModel with two arguments, so they keep compiling and keep getting the full price until they choose to pass the replaced package. Taking a TvPackage rather than a ready-made amount keeps the subtraction and the formatting in the mapper, where the price is already formatted, and spares each screen from repeating them. A separate overload would have to duplicate the titles and selling points or delegate to this one, so a default argument is simpler.

The difference needs a visible mark, because a bare 500 cents in the costs field could be read as the full price of the new package. I put a plus sign and a space in front of the formatted difference. The file takes its wording from the injected strings, but a plus sign is not a word that needs translating, so it does not call for a new string there. Whether the sheet's layout sets its own label beside the costs still has to be checked before a screen starts passing the argument.

The difference is only meaningful when the replaced package is strictly cheaper. With equal prices it would be a plus in front of zero, and with a more expensive current package it would be negative, which does not fit the plus sign. In both cases I fall back to price, so an upgrade always has costs to show. When isUpgrade is false, costs stay null even if a current package is passed, and price remains available for the second selling point. This keeps the comment about terms appearing only together with shown costs true. The header comment and the comment above price both need a mention of the new case, since an upgrade no longer always uses the full price.

With details at 1500 cents, isUpgrade true and currentPackage at 1000 cents, the present costs are the formatted 1500, and the new costs are "+ " followed by the formatted 500. Without currentPackage, the same order still gives the formatted 1500. Tests should pin down both of these, the fallback for an equally priced and for a more expensive current package, and null costs for an order that is not an upgrade but does pass one. Comparing against formatCents() in the expectations avoids tying those tests to a particular currency format.

@@ -3,7 +3,7 @@
  * package, taking every text from the injected strings. Each overload formats the monthly price in
  * cents once and uses it in one of two places: as the shown costs, with terms, when adding or
  * upgrading, or inside the second selling point otherwise. Both always give exactly three selling
- * points.
+ * points. A TV upgrade that replaces a cheaper package shows the price difference as its costs.
  */
 package app.allinone.confirm
 
@@ -20,11 +20,28 @@
     /**
      * The TV confirmation: an upgrade picks the "append" titles, selling points and button text,
      * while any other order uses the plain texts.
+     *
+     * If an upgrade replaces a cheaper [currentPackage], the costs show only what comes on top of
+     * its monthly price, marked with a plus sign. Without a [currentPackage], or with one that is
+     * not cheaper, an upgrade shows the full monthly price of [details].
      */
-    fun createConfirmModel(details: TvPackage, isUpgrade: Boolean): AllInOneConfirmUIModel {
+    fun createConfirmModel(
+        details: TvPackage,
+        isUpgrade: Boolean,
+        currentPackage: TvPackage? = null,
+    ): AllInOneConfirmUIModel {
 
-        // Used in costs for an upgrade and in the second selling point otherwise, never in both.
+        // The full price: used in costs for an upgrade, unless the difference is shown there, and
+        // in the second selling point otherwise, never in both.
         val price = details.monthlyPriceCents.formatCents()
+
+        val costs = when {
+            !isUpgrade -> null
+            // Only a real increase is shown as an addition, so the difference is always above zero.
+            currentPackage != null && currentPackage.monthlyPriceCents < details.monthlyPriceCents ->
+                "+ " + (details.monthlyPriceCents - currentPackage.monthlyPriceCents).formatCents()
+            else -> price
+        }
 
         val subtitle = if (isUpgrade) strings.appendSubtitle() else strings.subtitle()
         val title = if (isUpgrade) strings.appendTitle(details.name) else strings.title(details.name)
@@ -50,7 +67,7 @@
             isAppend = isUpgrade,
             subtitle = subtitle,
             title = title,
-            costs = if (isUpgrade) price else null,
+            costs = costs,
             usps = usps,
             showTerms = isUpgrade,
             confirmButtonText = confirmButtonText,
